A cached tariff row holds every rate needed to price a trip, but it can only store those rates. Any code that reads a row back and wants a price has to combine the columns itself. Let a cached row give the expected price for a distance, a ride duration and an optional waiting time. The one-off price covers the included kilometres and minutes, and the minimum price applies to the ride alone. Waiting beyond the free minutes is charged on top. Add-ons stay out, the result is not rounded, and negative or NaN amounts are rejected. The stored columns must not change.

CachedTariff is a flat Room entity today. Its constructor lists the columns, and after the closing parenthesis the class body goes straight to the companion object with fromTariff. So a row can be built from a Tariff and stored, but it offers no operation on its own rates. Whoever reads one back and wants to show a price has to know how oncePrice, perKm, perMin and the allowances fit together.

That knowledge is easy to get wrong. The names suggest the rules, but nothing in the class states them: which part of the ride oncePrice pays for, whether minPrice is a floor for the ride or for the whole bill, and how free waiting is deducted. If each reader settles these questions alone, two screens can show different prices for the same row. I want the rules written once, beside the columns they use.

I considered turning the row back into a Tariff and pricing that, since fromTariff already maps in the other direction. That would tie this class to how Tariff and its extras are constructed, and it still would not state the pricing rule here. Working directly on the columns needs nothing beyond the row. There is probably fare logic elsewhere in the program for live tariffs, and it still has to be checked that it treats the minimum and waiting in the same way.

The calculation splits naturally in two. ridePrice adds oncePrice, the distance beyond includedKm times perKm, and the duration beyond includedMinutes times perMin, then raises the sum to minPrice if it is lower. waitingPrice charges only the minutes beyond freeWaitingMin at paidWaitingPerMin. estimatePrice adds the two. Keeping waiting outside the floor is deliberate: otherwise a short ride below the minimum would absorb paid waiting, and the passenger would see no charge for it until the bill arrived.

Take a row with oncePrice 100, perKm 12, perMin 5, includedKm 2, includedMinutes 5, minPrice 150, freeWaitingMin 3 and paidWaitingPerMin 6. At present it yields only those numbers. With the new functions, 3 km in 8 minutes comes to 100 + 12 + 15 = 127, which the floor raises to 150. Five minutes of waiting adds 2 * 6 = 12, so the estimate is 162. For 10 km in 25 minutes the ride costs 100 + 96 + 100 = 296, and exactly 3 minutes of waiting leaves it at 296.

All three quantities need the same step, the part of an amount that exceeds an allowance, so I put it in one private companion function, billable. It returns zero when the amount is within the allowance, which prevents a short trip from earning a discount against oncePrice. It also requires the amount to be zero or more. A negative distance or time is a caller's mistake, and quietly pricing it as zero would hide that. Because NaN >= 0.0 is false, the same check rejects NaN, and both cases end in an IllegalArgumentException.

Add-ons stay out of the estimate. The row has separate prices such as petPrice and extraPassengerPrice, and only the caller knows which of them the passenger chose and how many. Folding them in would need a selection type that this class has no other use for. The caller can add the chosen columns to the result. I also leave the result unrounded, since no column shown here says which currency or rounding step applies.

Storage must not be affected. The entity is registered in the database's entity list, and TariffRepo passes rows from fromTariff to insertAll, so a new column would force a schema change. I therefore add only functions, and no property or constructor parameter. fromTariff keeps its signature and its mapping, so that call compiles and stores the same values as before. The class comment should say that prices are computed and not stored, and the header should mention the new ability.

Tests should pin the boundaries more than the plain sum. A ride of exactly includedKm and includedMinutes must cost oncePrice or minPrice, whichever is larger. Waiting of exactly freeWaitingMin must be free, and anything beyond it must raise the estimate even when the ride sits on the floor, as in the 162 example. Omitting the waiting time must equal passing 0.0. Finally, a negative value and NaN should each be tried for distance, duration and waiting, and each should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a city's fare tariff as a flat Room row so it can be read back from the cache. fromTariff
  * builds a row from a Tariff, copies its nested extras into separate columns and stamps it with a
- * time supplied by the caller.
+ * time supplied by the caller. A row can also estimate the price of a trip from its own rates, so a
+ * cached tariff is enough to show a price.
  */
 package app.orderhistory
 
@@ -10,13 +11,15 @@
 
 /**
  * The key is the pair of city and tariff class, so each tariff class may be stored once per city.
- * Every column is a plain String, Int, Double or Long that Room can store directly.
+ * Every column is a plain String, Int, Double or Long that Room can store directly. Trip prices are
+ * computed by functions and never stored, so they add no columns.
  */
 @Entity(tableName = "cached_tariffs", primaryKeys = ["city", "tariffClass"])
 data class CachedTariff(
     val city: String,
     val tariffClass: String,
     val displayName: String,
+    // Pays for the ride up to includedKm and includedMinutes.
     val oncePrice: Double,
     val perKm: Double,
     val perMin: Double,
@@ -38,6 +41,30 @@
     val extraPassengerPrice: Double,
     val updatedAt: Long
 ) {
+    /**
+     * Expected price of a trip: the ride plus any paid waiting. Add-ons are not included, and the
+     * result is not rounded. Throws IllegalArgumentException if an amount is negative or NaN.
+     */
+    fun estimatePrice(distanceKm: Double, durationMin: Double, waitingMin: Double = 0.0): Double =
+        ridePrice(distanceKm, durationMin) + waitingPrice(waitingMin)
+
+    /**
+     * Price of the ride alone, never below minPrice. Distance and time are charged only beyond
+     * includedKm and includedMinutes.
+     */
+    fun ridePrice(distanceKm: Double, durationMin: Double): Double {
+        val distancePrice = billable(distanceKm, includedKm) * perKm
+        val timePrice = billable(durationMin, includedMinutes) * perMin
+        return maxOf(oncePrice + distancePrice + timePrice, minPrice)
+    }
+
+    /**
+     * Price of waiting beyond freeWaitingMin. It is charged on top of the ride, so minPrice does
+     * not absorb it.
+     */
+    fun waitingPrice(waitingMin: Double): Double =
+        billable(waitingMin, freeWaitingMin.toDouble()) * paidWaitingPerMin
+
     companion object {
         /**
          * Every field is copied one to one. petPrice comes from the tariff itself, while the other
@@ -70,5 +97,12 @@
                 extraPassengerPrice = tariff.extras.extraPassengerPrice,
                 updatedAt = updatedAt
             )
+
+        /** The part of used that exceeds the included allowance, or zero if it is all covered. */
+        private fun billable(used: Double, included: Double): Double {
+            // NaN fails this check as well.
+            require(used >= 0.0) { "Expected zero or more, got $used" }
+            return maxOf(used - included, 0.0)
+        }
     }
 }
